The config manager tests say too little when they fail. Several tests wait up to 5 s for the background config fetch but never check that it finished. A hung or missing fetch then surfaces later as a bare value mismatch on the client IP or sampling rate, which points at the wrong cause. The library-failure test calls `fail()` with no message. Its cause check prints nothing about the exception that actually arrived. Each failure should name the step that went wrong and show the state involved, without loosening any existing check.

Three tests run a config fetch on another thread: the start test, the fetched-config test and, in a negative way, the remote-config-disabled test. The positive ones call `ShadowConfigManager.lastFetch.join(5000)` and then assert on whatever `configCallback` should have applied. `Thread.join` with a timeout returns quietly when the time runs out. It does the same when the thread is still blocked on the collector. So the only sign of a stuck fetch is the next assertion.

Take the start test today with a fetch that never completes. The join returns after 5 s. The next line compares "10.1.2.3" against `ClientIpStore.getIp()`. setUp saved null into the store, so that is probably null. The report reads as an expected/actual mismatch on an IP address, which suggests a parsing or callback bug rather than a fetch that never finished. The fetched-config test has the same problem. Its first assertion is `assertEquals(1, first.size())`. A stuck fetch shows up as "expected:<1> but was:<0>", and nothing says which listener or which step.

I want one small helper that every waiting test uses. It asserts that a fetch was started at all, joins with the same 5 s cap, and then asserts with `isAlive()` that the thread is done. The failure message carries a step label such as "first start", "second start" or "updateConfig". With a hung fetch in the start test, the report becomes "first start: config fetch still running after 5 s" instead of an IP mismatch. `lastFetch` is used with `join` and assigned null, so it is probably a `Thread`. `isAlive()` comes from the standard library.

The not-null check only means something if `lastFetch` cannot be left over from an earlier test. Today setUp resets `ShadowConfigManager.path` but not `lastFetch`. A stale, already finished thread would satisfy both a bare join and the new checks. So setUp should clear `lastFetch` too, next to the path reset. The disabled test already clears it by hand before calling `updateConfig`. That line and its comment stay true and harmless, and the test's `assertNull(ShadowConfigManager.lastFetch)` keeps working the same way. The join has to be the same call as before, with the same 5 s cap. The only thing that gets stricter is that a still-running fetch now fails the test instead of silently letting later assertions race the callback. That is a sharper check, not a looser one.

I considered a longer timeout, or polling the expected state until a deadline. Polling would hide the distinction I want to surface: "the fetch is still running" versus "the fetch finished but applied the wrong thing". A longer timeout changes timing without improving the report. Keeping the join and adding a liveness check after it separates the two cases with no change to the happy path.

The library-failure test has a different gap. If `init` does not throw, `fail()` raises an AssertionError with a null message. That error is not an `Exception`, so the `catch (Exception e)` does not swallow it. The test still fails, but the output gives no clue what happened. Including the `loaded` list in the message shows which libraries the loader was asked for. If the first init somehow succeeded, it would show "[lng_config, config-sdk]". If init returned before reaching config-sdk, it would show a shorter list. The cause check `assertTrue(e.getCause() instanceof UnsatisfiedLinkError)` fails today with no message at all. Prefixing it with the actual cause shows whether the wrong type was wrapped or nothing was wrapped. The final list comparison gets a label so a mismatch says it is about the retry.

In the second half of the start test, `options.setWebConfig(null)` is called before the second `start`. Then `options.getWebConfig().getSpaMode()` is read. If the cached web config is never installed, that read throws a NullPointerException rather than an assertion error. Adding an `assertNotNull` with a message before it turns that into a readable failure. The existing spa-mode check stays exactly as it is. The sampling and client-IP checks get short labels saying which step they belong to. The comment about joining, capped at 5 s, changes to describe waiting for the fetch, so it stays accurate.

In the fetched-config test, the listener assertions get messages. The count check names the twice-registered listener. The emptiness check on `second` prints its contents, so an unexpected notification shows what config was delivered. The `assertSame` against `options.getAppConfig()`, the web-config check and the network-trace checks stay unchanged.

Nothing outside these tests changes. No production call, ordering or expected value moves. Every existing assertion keeps its expected value and at most gains a message, and the new checks only add failure conditions. On a healthy run the output is identical: the fetch finishes well inside 5 s, `isAlive()` is false and all labelled assertions pass as before. The behaviour these changes pin down is that a waiting test fails at the wait, with its step named, whenever the fetch did not start or did not finish.

@@ -71,6 +71,8 @@
         manager.clearConfigableList();
         ClientIpStore.save(null);
         ShadowConfigManager.path = null;
+        // Cleared so that a fetch thread left by an earlier test cannot pass for one started here.
+        ShadowConfigManager.lastFetch = null;
     }
 
     @After
@@ -79,6 +81,19 @@
         // this class.
         ConfigManager.resetNativeLibraryLoader();
         collector.close();
+    }
+
+    /**
+     * Waits, capped at 5 s, for the fetch thread the last start or updateConfig began. It fails
+     * with the given step in the message when no fetch was begun since setUp or the fetch is still
+     * running, so a hung or missing fetch is reported as such and not as a later assertion on
+     * config the callback never applied.
+     */
+    private static void awaitFetch(String step) throws InterruptedException {
+        assertNotNull(step + ": no config fetch was started", ShadowConfigManager.lastFetch);
+        ShadowConfigManager.lastFetch.join(5000);
+        assertFalse(step + ": config fetch still running after 5 s",
+                ShadowConfigManager.lastFetch.isAlive());
     }
 
     @Test
@@ -139,13 +154,15 @@
         });
         try {
             manager.init(options, null);
-            fail();
+            fail("init should have thrown when config-sdk failed to load; loaded=" + loaded);
         } catch (Exception e) {
-            assertTrue(e.getCause() instanceof UnsatisfiedLinkError);
+            assertTrue("expected an UnsatisfiedLinkError cause but got " + e.getCause(),
+                    e.getCause() instanceof UnsatisfiedLinkError);
         }
         manager.init(options, null);
         // The failed init kept no note that lng_config had loaded, so the retry loads both again.
-        assertEquals(List.of("lng_config", "config-sdk", "lng_config", "config-sdk"), loaded);
+        assertEquals("libraries requested by the failed init and the retry",
+                List.of("lng_config", "config-sdk", "lng_config", "config-sdk"), loaded);
     }
 
     @Test
@@ -156,23 +173,24 @@
         assertSame(bundled, options.getAppConfig());
         assertEquals(6, bundled.getCollectors().size());
         assertNotNull(SdkRuntime.sessionId);
-        // start runs the fetch on another thread; joining it, capped at 5 s, lets the assertions
-        // see what configCallback applied.
-        ShadowConfigManager.lastFetch.join(5000);
+        // start runs the fetch on another thread; waiting for it lets the assertions see what
+        // configCallback applied.
+        awaitFetch("first start");
         // This address is the device_ip inside the fetched app config, not the reply's own
         // device_ip, which the collector fills with the caller's local address.
-        assertEquals("10.1.2.3", ClientIpStore.getIp());
+        assertEquals("client IP after the first fetch", "10.1.2.3", ClientIpStore.getIp());
 
         // The fetch cached the remote config: the next start takes it, with its web config.
         options.setWebConfig(null);
         AppConfig cached = manager.start();
-        assertEquals(50, cached.getSampling(), 0);
+        assertEquals("sampling of the cached config", 50, cached.getSampling(), 0);
         // The web config was cleared just before, so hash can only come from the cached web
         // config.
+        assertNotNull("no web config after the second start", options.getWebConfig());
         assertEquals("hash", options.getWebConfig().getSpaMode());
         // Waits for this start's fetch as well, so its thread cannot call back during a later
         // test.
-        ShadowConfigManager.lastFetch.join(5000);
+        awaitFetch("second start");
     }
 
     @Test
@@ -191,11 +209,11 @@
         collector.setConfig(REMOTE, WEB);
 
         manager.updateConfig();
-        ShadowConfigManager.lastFetch.join(5000);
-
-        assertEquals(1, first.size());
+        awaitFetch("updateConfig");
+
+        assertEquals("times the twice-registered listener was told", 1, first.size());
         assertSame(first.get(0), options.getAppConfig());
-        assertTrue(second.isEmpty());
+        assertTrue("removed listener was told: " + second, second.isEmpty());
         assertFalse(options.getWebConfig().getCollectors().isApi());
         assertEquals("10.1.2.3", ClientIpStore.getIp());
         Map<String, Object> trace = AlibabaCloudRUMFlutterPlugin.getNetworkTraceConfig();
